On the printed Startimes receipt, the amount line and the website line in the footer do not always fill the 32-column printer line exactly. They come out a column or two too wide or too narrow, so everything printed after them shifts sideways. Each of these lines should take up exactly one full printer line, with its text centred and the wording unchanged.

Apart from APPROVED and STARTIMES, the receipt has no line breaks around its centred lines, so each of the others has to occupy exactly 32 columns for the next to start at the left edge. The amount line breaks this because its padding and its text come from different strings. The padding uses `amount!!.length + 1`, the length of the raw extra plus the "N". The text is "N" followed by `java.lang.Double.parseDouble(amount)`, and the parsed value can be longer or shorter than the raw string.

With "1500", each side gets `spaceadd(5)`, which is 13 spaces, around the 7-character "N1500.0", so the line is 33 columns wide. With "500" it is 14 + 6 + 14, which is 34. With "1500.00", `spaceadd(8)` gives 12 spaces, and 12 + 7 + 12 is only 31. Some inputs do fit, such as "1250.75", where the printed text has the length that was measured. `body_c` begins with `starline`, so when the sections print back to back, which the layout probably assumes, that row inherits the offset.

Measuring the printed text is necessary but not sufficient. As its own comment says, `spaceadd` rounds down, so an odd leftover loses a column: "N1500.0" measured correctly would still give 12 + 7 + 12, or 31. `footer2` has the same weakness, because it puts `spaceadd` on both sides of `itexWebsite` and then appends the phone line directly. A 19-character address gives 6 + 19 + 6, again 31, and the phone line starts one column early. I could round up inside `spaceadd`, but then two equal sides would total 33 for odd lengths, so that only reverses the error.

What works is to pad the left with `spaceadd` and let `space` fill whatever is left of the line, as the date line already does with `space(date.length + 6)`. I put that in one small helper, `centerLine`, which takes the finished text, so the measured string and the printed string can no longer differ. "1500" then gives 12 spaces, "N1500.0" and 13 spaces, which is 32. "500" gives 13 + 6 + 13. The 19-character address gives 6 + 19 + 7, while a 14-character phone number keeps its 9 + 14 + 9. An odd leftover column always goes to the right. For text shorter than 32 characters, the left half plus the text never reaches 32, so `space` always completes the current line and never adds a blank one.

The amount keeps its present format, including the ".0" that `parseDouble` produces, because only the padding is wrong. A missing or non-numeric amount still throws while `toPrint` is being built, since `amount!!` moves into the `parseDouble` call. The comment above `toPrint` mentions `spaceadd(5)`, so it has to change too. A test should pin that the amount line is 32 characters long for "500", "1500", "1500.00" and "1250.75", and that `footer2` is 64 characters long when the address has an odd length.

@@ -85,8 +85,7 @@
         // = 32.
         footer = newline + spaceadd(itexPowered.length) +
                 itexPowered.toUpperCase() + spaceadd(itexPowered.length)
-        footer2 = spaceadd(itexWebsite.length) + itexWebsite + spaceadd(itexWebsite.length) +
-                spaceadd(itexPhone.length) + itexPhone + spaceadd(itexPhone.length)
+        footer2 = centerLine(itexWebsite) + centerLine(itexPhone)
         // The cast throws if the "result" extra is missing or is another type.
         val `object` = intent.getSerializableExtra("result") as StartimesPurchaseResponse
         val amount = intent.getStringExtra("amount")
@@ -98,19 +97,16 @@
         // branch: the image and status text stay unchanged and nothing is set up for printing.
         if (`object`.error == false) {
             // The date line pads with space(25): "DATE: " plus a 19-character date is 25
-            // characters, so 7 spaces finish the 32-column line. An amount of "1500" prints as
-            // "N1500.0", centred with spaceadd(5). Both calls throw if the amount extra is missing
+            // characters, so 7 spaces finish the 32-column line. The amount is centred by the text
+            // that is printed, not by the raw extra: "1500" prints as "N1500.0", with 12 spaces
+            // before it and 13 after it. Building the line throws if the amount extra is missing
             // or not numeric.
             toPrint = spaceadd(8) + "APPROVED\n" + spaceadd(
                 9
             ) + "STARTIMES\nWID: " + walletId + "\nRECIPIENT: " + `object`.name +
                     "\nSMART CARD NO: " + `object`.smartCardCode + "\nREF: " + `object`.reference + "\nTRANSACTION ID: " + `object`.transactionID + "\nDATE: " + date + space(
                 date.length + 6
-            ) + newline + starline + spaceadd(
-                amount!!.length + 1
-            ) + "N" + java.lang.Double.parseDouble(amount) + spaceadd(
-                amount.length + 1
-            )
+            ) + newline + starline + centerLine("N" + java.lang.Double.parseDouble(amount!!))
             body_c = starline + `object`.message!!.toUpperCase() + space(`object`.message!!.length)
             findViewById<ImageView>(R.id.status_image)
                 .setImageResource(R.drawable.ic_check_circle_24dp)
@@ -245,6 +241,15 @@
         return spaces
     }
 
+    // The text centered on the printer line and padded to the full line width
+    private fun centerLine(text: String): String {
+        // Only the left side uses spaceadd. The right side fills whatever is left of the line, so
+        // the column that spaceadd drops for an odd leftover ends up on the right. For example, a
+        // text of 19 characters gets 6 spaces before it and 7 after it, 32 in total.
+        val left = spaceadd(text.length)
+        return left + text + space(left.length + text.length)
+    }
+
     // Half of the leftover line width, used to center text on the printer line
     private fun spaceadd(length: Int): String {
         // Integer division rounds down, so an odd leftover loses one column. For example, a length
